A page that has more than one row in the sections table is loaded more than once. The page query joins pages to sections, so every section pointing at a page repeats that page. The pager then shows the page twice, and every later page and section entry shifts by one. The sections list also stops meaning "the section start of each page".

Each page should appear exactly once, in page-number order. The sections list should hold exactly one entry per page, in the same order. Where several sections point at one page, the one with the lowest element id should win.

Today the page list and the section list come from one query. It is "SELECT p.id, p.page_number, p.name, p.width, p.height, s.element_id FROM pages p LEFT JOIN sections s ON s.page_id = p.id ORDER BY p.page_number". The loop over its rows adds one Page per row. It then adds either a Section or a null to `sections`, and the comment says the nulls keep the two lists index-aligned.

That holds only while each page has at most one matching row in sections. A LEFT JOIN returns one row for each matching section. A page with two section rows therefore comes back twice, and the loop creates two Page objects for it. The alignment between `pages` and `sections` survives, but both lists are now longer than the book. Everything after the doubled page is off by one against the page numbers. BookActivity takes `book.getPages()` straight into its pages, so the reader would most likely show the page twice.

Take pages with ids 1, 2 and 3, numbered 1 to 3, and two sections on page id 2 with element ids 10 and 14. The current query yields four rows. `pages` becomes pages 1, 2, 2, 3, and `sections` becomes null, S10, S14, null, or with 14 and 10 swapped, since nothing orders rows within one page number. After the change, `pages` is 1, 2, 3 and `sections` is null, S10, null. A book with no sections gives three pages and three nulls both before and after.

I want the two reads kept apart. First I list pages alone with the same columns and the same ORDER BY page_number. For each row I add the Page with the same scaled width and height as today, and append a null to `sections`. I also record, in a map from page id to list position, where that page landed. Then a second query over sections fills in the entries. Because `sections` is pre-filled with one null per page, alignment holds by construction. It no longer depends on how many rows a join returns.

I could instead keep the join and skip a row whose page id equals the previous row's. That relies on duplicate rows being adjacent, which ORDER BY page_number only guarantees when page numbers are unique. It also leaves which section wins to row order, which SQLite does not define here. Another option is `SELECT DISTINCT` over the page columns, but that would drop `element_id`. A grouped query over sections settles both points explicitly.

The sections query is "SELECT page_id, MIN(element_id) FROM sections WHERE page_id IS NOT NULL AND element_id IS NOT NULL GROUP BY page_id". Picking the lowest element id gives a deterministic choice. It is probably also the earliest point on the page where a section begins. Filtering out null element ids mirrors the current `isNull(5)` check: today a section row with no element id leaves the entry null, and it still will. Filtering out null page ids avoids `getInt` turning a null into 0 and matching a page whose id happens to be 0. A section whose page id matches no page was dropped by the LEFT JOIN before. Now the map lookup returns null and I skip the row, so that case is unchanged too.

For the map I need `java.util.HashMap` and `java.util.Map`, which I add to the imports. Page ids are presumably a primary key. If two page rows ever shared an id, the map would point at the later one, which is no worse than the join. The pages query keeps `c.getInt(0)` through `c.getDouble(4)` in the same positions as now, so the Page constructor call does not change. Scaling by `book.scale` stays where it is, after the scale is computed. The asset read that follows is unaffected.

Two comments go stale. The file header says the loader "lists pages, section starts and asset metadata". I will make it say that each page gets one section start. `getSections()` documents "index = page number - 1". That was only ever true for numbering without gaps, and it is certainly false once a page repeats. I will document the list as index-aligned with `getPages()`, with one entry per page, and state the lowest-element-id rule.

Callers will notice two things. Books whose sections table has several rows for one page now return fewer pages, one per page row. The section entry for such a page is now the one with the lowest element id, rather than one entry for each section row that points at it. Books with at most one section per page produce the same lists in the same order as before.

A test should build a small database with three pages and two sections on the middle page. It should check that `getPages()` has three entries in page-number order. It should check that `getSections()` has three entries, with element id 10 at index 1 and nulls around it. Further cases: a section row with a null element id leaves its page's entry null; a section pointing at a missing page id changes nothing; a book with no sections yields one null per page.

@@ -1,7 +1,7 @@
 /*
  * Opens the book database read-only once. It reads the books row into the page size, read-along
- * options and menu switches, computes the screen scale, then lists pages, section starts and asset
- * metadata before closing the database. Page sizes are scaled as they are read, while assets keep
+ * options and menu switches, computes the screen scale, then lists pages, the section start of each
+ * page and asset metadata before closing the database. Page sizes are scaled as they are read, while assets keep
  * their raw sizes and apply the scale when drawn. Later readers, such as ImageAsset.getBitmap,
  * reopen the database through the stored path.
  */
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The open book: its database, page size, the scale that fits it to the screen, its pages,
@@ -57,18 +59,33 @@
             // give 1080 / 768 = 1.40625.
             book.scale = Math.min(screenWidth, screenHeight) / Math.min(book.width, book.height);
 
-            c = db.rawQuery("SELECT p.id, p.page_number, p.name, p.width, p.height, s.element_id"
-                    + " FROM pages p LEFT JOIN sections s ON s.page_id = p.id ORDER BY p.page_number", null);
+            // Pages and sections are read apart: joining them repeats a page once for every
+            // section row that points at it, which would list that page twice and shift every
+            // later page and section by one.
+            Map<Integer, Integer> pageIndexById = new HashMap<>();
+            c = db.rawQuery("SELECT id, page_number, name, width, height FROM pages"
+                    + " ORDER BY page_number", null);
             while (c.moveToNext()) {
+                pageIndexById.put(c.getInt(0), book.pages.size());
                 book.pages.add(new Page(book, c.getInt(0), c.getInt(1), c.getString(2),
                         c.getDouble(3) * book.scale, c.getDouble(4) * book.scale));
-                Section section = null;
-                // A null entry keeps sections index-aligned with pages.
-                if (!c.isNull(5)) {
-                    section = new Section();
-                    section.elementId = c.getInt(5);
+                // A null entry keeps sections index-aligned with pages until a section fills it.
+                book.sections.add(null);
+            }
+            c.close();
+
+            // Where several sections point at one page, the one with the lowest element id
+            // starts it. Sections without an element or without a known page are ignored.
+            c = db.rawQuery("SELECT page_id, MIN(element_id) FROM sections"
+                    + " WHERE page_id IS NOT NULL AND element_id IS NOT NULL GROUP BY page_id", null);
+            while (c.moveToNext()) {
+                Integer index = pageIndexById.get(c.getInt(0));
+                if (index == null) {
+                    continue;
                 }
-                book.sections.add(section);
+                Section section = new Section();
+                section.elementId = c.getInt(1);
+                book.sections.set(index, section);
             }
             c.close();
 
@@ -107,7 +124,10 @@
         return pages;
     }
 
-    /** One entry per page, in page order (index = page number - 1); null where no section starts. */
+    /**
+     * One entry per page, index-aligned with {@link #getPages()}; null where no section starts.
+     * A page that several sections point at gets the one with the lowest element id.
+     */
     public List<Section> getSections() {
         return sections;
     }
